The registration screen always opens without using an account the person may already have typed on the screen they came from, so they have to type it again before they can ask for a verification code. Let whoever opens the registration screen optionally hand over an account to start with, and show it in the account field, still editable. Opening the screen without an account must keep working exactly as it does now. If a verification code countdown is already running for a remembered account, that account must still be the one shown.

Today the only account this screen ever puts into txtAccount by itself is the one VCodeSender remembers, and only when mSender.onResume() returns true. At the end of onCreate the sender is built, its listener is set, and nothing looks at the Intent that started the activity. FastLoginFragment and LoginFragment both open the screen with a bare Intent for the class, so an account already typed on a login screen has no way to travel along. That is the gap: the screen has no agreed way in for a value its caller may well hold.

The natural carrier is an Intent extra, since both callers already start the activity that way. I want the key to live in one place, so it becomes the public constant EXTRA_ACCOUNT, and a small static newIntent builds the whole Intent from a context and an account. Callers then need neither the key nor the rule about missing values. Reusing the account held by VCodeSender looks tempting because onResume already copies from it, but that value belongs to a code that has been requested. Feeding it from a login form would blur the two meanings and could disturb the countdown.

The filling belongs in onCreate, after the sender is set up, and only when savedInstanceState is null. On a recreated screen the account field brings back its own text, which may be something the user has corrected since. The platform restores view state after onCreate, so the restored text would normally win anyway, but checking the bundle states the intent plainly and does not depend on that order. Doing it in onResume instead would be wrong, because every return to the screen would overwrite whatever the user had typed.

Order against the remembered account matters too. onResume runs after onCreate, and when the sender reports true it calls setText with getPreAccount(). So for a moment the field may hold the caller's account and then it holds the remembered one. I think that is the right winner: the code was asked for under that account, and showing another beside it would invite a registration that cannot match. The code there needs no change, but the comment should say that this replacement is deliberate, or someone may later take it for an accident.

Take a start with the account "138 0000 0000" and no countdown running. Under the present lines the extra would be ignored and onCreate would leave the field as the layout gives it. With the new lines the whitespace is dropped and the field shows "13800000000", with the cursor after the last digit. If the sender instead remembers "13911112222", the field ends up showing that number in both cases.

Whitespace is removed with the same expression onClick uses on the account field, so what the user sees is what will be sent. I do not check the format here. A half-typed account is a fair thing to hand over, and a warning before the user has done anything would be a nuisance; the check on the send button probably remains the right place for that. The cursor position comes from txtAccount.length() and not from the string's length, because an input filter on the field could shorten the text and an index past its end would throw.

A missing extra makes getStringExtra return null, and the helper then returns without touching the field. That covers the bare Intents in use today, and it also covers newIntent called with a null account. An empty string or one made only of spaces leaves an empty field, which is harmless. The existing fragments do not pass an account yet; they can move to newIntent whenever that suits them, and until then nothing differs for them.

A test should start the activity through newIntent with a spaced account and expect the stripped text, then start it with a bare Intent and expect the field as before. A recreation after the user has edited the account should keep the edited text. The precedence of the remembered account deserves a case as well, if the sender's state can be set up in a test, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.yatu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,25 @@
 	private VCodeSender mSender;
 	// 页面显示状态
 	private Boolean isResumed = true;
+
+	/**
+	 * 启动参数：预先填入的账号（可选）
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
+	 * 创建打开注册界面的Intent，并带上预先填入的账号
+	 * 
+	 * @param context
+	 *            the context that will start the screen
+	 * @param account
+	 *            the account to show at first, or null to leave the field alone
+	 */
+	public static Intent newIntent(Context context, String account) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
 
 	/**
 	 * 创建界面并加载信息
@@ -69,6 +89,26 @@
 		mSender = new VCodeSender(this, "RegisterActivity",
 				CaptchaSender.SEND_TYPE_REGISTER, this);
 		mSender.setOnStateChangeListener(this);
+
+		// Only on the first creation: a recreated screen restores the text the user left there.
+		if (savedInstanceState == null) {
+			fillAccountFromIntent();
+		}
+	}
+
+	/**
+	 * 将启动参数中的账号填入账号文本框
+	 */
+	private void fillAccountFromIntent() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		// 没有传入账号时保持文本框不变
+		if (account == null) {
+			return;
+		}
+		// Whitespace is removed in the same way as onClick does before using the account.
+		txtAccount.setText(account.replaceAll("\\s", ""));
+		// The length is taken from the field, as an input filter may have shortened the text.
+		txtAccount.setSelection(txtAccount.length());
 	}
 
 	/**
@@ -82,7 +122,8 @@
 		isResumed = true;
 
 		// When mSender.onResume() returns true, the account it remembers is put back into
-		// txtAccount; otherwise the send button gets its default caption.
+		// txtAccount; otherwise the send button gets its default caption. The remembered account
+		// also replaces one passed in EXTRA_ACCOUNT, because the code was requested for it.
 		if (mSender.onResume()) {
 			txtAccount.setText(mSender.getPreAccount());
 		} else {
